The two Designs icons for the projects destination are spelled out as two full, hand-copied outlines of about twenty path commands each. The selected one is only meant to be the unselected shape moved down slightly, but that relationship lives in a comment, and the copied numbers already disagree on the offset, sometimes 0.1573 and sometimes 0.1572. Any change to the folder shape has to be made twice and kept in step by hand. I want the outline to exist once, with the downward shift and the two colours each stated once. Both icons should look the same as they do now.

The static initializer builds two icons and caches each on its holder class. It creates `DesignsNotSelectedIcon.cached` and `DesignsSelectedIcon.cached` only when the field is null. Each build makes a vector builder with a name and a 27 by 23 viewport, plus a solid brush from a colour literal. It starts a path and writes out two closed subpaths: a lower block with rounded bottom corners and a top band with the tab-shaped upper edge. That path is added with `ListHashUtils.addPath`. The second build repeats the first command for command. Only the name, the colour and every y coordinate differ.

The weakness is that the shape is written twice. The comment above the selected block says every y value is 0.1573 larger. That holds for some values: 17.5201 becomes 17.6774, 9.1474 becomes 9.3047 and 3.8685 becomes 4.0258. Elsewhere the shift is 0.1572 instead: 3.7052 becomes 3.8624, 2.0 becomes 2.1572 and 19.6236 becomes 19.7808. The real offset is about 0.15725, and each literal was rounded on its own. Nothing stops the two copies drifting further apart. A designer who adjusts the tab curve has to find and shift about thirty numbers by hand in the second copy.

My plan is a private static method that builds one Designs icon from the outline. It takes the vector name, the colour as a long and a vertical offset `dy`. Every x coordinate and every `horizontalLineTo` argument stays as written. Every y coordinate, including the targets of `verticalLineTo`, becomes the unselected literal plus `dy`. The static block then calls this method once for each cache miss. The unselected call passes an offset of 0.0f. The selected call passes a named constant `DESIGNS_SELECTED_SHIFT` of 0.15725f. The two colour literals move into named constants as well, so each value appears once beside the `PROJECTS` field.

I looked at another way that the builder API suggests: keep one path and wrap the selected copy in a group with a y translation. I am not doing that. The file only reaches the builder through `ListHashUtils` helpers, and none of them wraps a group. Calling the Kotlin group method from Java means passing every rotation, pivot, scale and clip argument explicitly. That would also change the structure of the selected vector from one path to a group holding a path. Anything that walks the vector tree would then see something different. Adding `dy` to the coordinates keeps each icon as a single path with the same command sequence as today.

I also considered building the selected icon by translating the `PathNode` list of the unselected one. That ties the selected icon to the unselected icon's construction and needs per-node-type handling, because each node class has its own y fields. A parameter on one builder method is simpler and easier to read.

The unselected icon does not change at all. Adding 0.0f to a float literal gives the same float, so 17.5201f + 0.0f is still 17.5201f. The same holds for every other coordinate, so the unselected nodes match today's exactly. Its name "DesignsNotSelected", its colour 4288257700L, its viewport and the 1.0f alpha argument all go into the same helper calls as before.

The selected icon moves by at most about a ten-thousandth of a unit per coordinate. Take its starting point. Today it is the literal 17.6774. With the shared outline it is 17.5201f + 0.15725f, about 17.67735, which is 0.00005 lower. Take the tab's lowest point. Today it is the literal 2.1572. Now it is 2.0f + 0.15725f, about 2.15725, which is 0.00005 higher. Float addition adds error only in the seventh significant digit. On a 27 by 23 viewport drawn at icon size, a 0.00005 difference is far below a pixel. I am accepting that tiny change in exchange for one exact offset instead of thirty rounded copies. The name "DesignsSelected" and colour 4294922349L are passed unchanged.

The caching logic keeps its shape. Each block still reads its holder's static field, builds only when the field is null, and writes the result back. The "Cached the same way" comment and the store into `DesignsSelectedIcon.cached` stay as they are. Only the lines between the null check and the store shrink to one helper call. Two comments become false and need mending. The comment after the unselected store says the next read skips "the path building above", and that building now lives in the helper. The comment above the selected block claims a 0.1573 offset, which is no longer what the code does. That one should name the shift constant instead. The class header also describes the two icons only as using the same subpaths, so it should say they come from one outline.

Initialization order needs a check. The new constants are `private static final` primitives with literal values, which makes them compile-time constants. They are inlined and are safe to read from the static block no matter where they are declared. The helper is a plain static method. Calling it from the initializer before `PROJECTS` is assigned is fine, because it touches no instance state and does not read `PROJECTS`. `PROJECTS` is still assigned last, with the unselected icon first and the selected icon second.

Callers are unaffected. They use `ProjectsDestination.PROJECTS` and its `route`: the navigation graph uses it as the start destination and as a composable route, a list helper compares routes against it, and the animated menu reads the instance. The route string "projects", the title resource id, and the equality and hash behaviour are all unchanged. The fields on the two icon holder classes are written with the same kind of value as before.

There are edge cases in the helper itself. Mixing up x and y when applying `dy` is the likeliest mistake. `curveTo` takes its arguments as x1, y1, x2, y2, x3, y3, so only the second, fourth and sixth get the offset. `lineTo` and `moveTo` offset their second argument. `verticalLineTo` offsets its only argument and `horizontalLineTo` never does. I also need to keep the second subpath's first command as `moveTo`, not start a new path, so both subpaths stay in one node list under one `addPath` call, as they are now.

A test should build both icons and pin down a few things. The unselected node list should equal, exactly, a node list built from today's literal values. The selected node list should have the same length and node types as the unselected one. Every x value in it should match the unselected icon exactly, and every y value should sit 0.15725 higher within a small float tolerance. The test should also check that the selected coordinates stay within 0.0001 of today's selected literals, so any visual change beyond rounding shows up. Checking the two vector names and the two brush colours would confirm the parameters are not swapped. Finally, reading the cached fields after class initialization should return the same instances that `PROJECTS` holds.

@@ -2,8 +2,9 @@
  * Singleton destination for the projects route, with a title resource id and two vector icons. The
  * static block reads each icon from a static cache field on its holder class. It builds the icon
  * only when that field is null and stores the result, so later reads of the same field get that
- * object back. The two icons use the same two filled subpaths in different colours, and the
- * selected one is shifted down. Equality is by class with a constant hash.
+ * object back. Both icons are built from one shared outline of two filled subpaths; they differ
+ * only in name, colour and a downward shift of the selected one. Equality is by class with a
+ * constant hash.
  */
 package app.ui.destinations;
 
@@ -22,6 +23,15 @@
      * Assigned at the end of the static block, after both icons exist.
      */
     public static final ProjectsDestination PROJECTS;
+
+    private static final long DESIGNS_NOT_SELECTED_COLOR = 4288257700L;
+
+    private static final long DESIGNS_SELECTED_COLOR = 4294922349L;
+
+    /**
+     * How far the selected outline sits below the unselected one, in viewport units.
+     */
+    private static final float DESIGNS_SELECTED_SHIFT = 0.15725f;
 
     public ProjectsDestination(final String str, final int i, final ImageVector icon2, final ImageVector icon22) {
         super(str, i, icon2, icon22);
@@ -46,83 +56,61 @@
         return "Projects";
     }
 
+    /**
+     * Builds one Designs icon from the shared outline, with every y coordinate moved down by
+     * {@code dy}. X coordinates are never shifted.
+     */
+    private static ImageVector buildDesignsIcon(final String name, final long color, final float dy) {
+        final ImageVector.Builder vectorBuilder = ListHashUtils.vectorBuilder(name, 27.0f, 23.0f, 27.0f, 23.0f);
+        final Brush solidColorBrush = ListHashUtils.solidColor(ColorKt.Color(color));
+
+        // First subpath, a block spanning x 2 to 25 and y 9.1474 to 20.6854 before the shift. Only
+        // the two bottom corners are curved.
+        final PathBuilder pathBuilder = ListHashUtils.startPath(2.0f, 17.5201f + dy);
+        pathBuilder.curveTo(2.0f, 19.6338f + dy, 3.0634f, 20.6854f + dy, 5.1801f, 20.6854f + dy);
+        pathBuilder.horizontalLineTo(22.1238f);
+        pathBuilder.curveTo(23.9366f, 20.6854f + dy, 25.0f, 19.6236f + dy, 25.0f, 17.5201f + dy);
+        pathBuilder.verticalLineTo(9.1474f + dy);
+        pathBuilder.horizontalLineTo(2.0f);
+        pathBuilder.verticalLineTo(17.5201f + dy);
+        pathBuilder.close();
+        // Second subpath, a band from y 2 up to 7.8098 before the shift, across the same width.
+        // Its upper edge drops from y 3.8685 near x 12.1 to y 2 around x 7.7, and both top
+        // corners are curved.
+        pathBuilder.moveTo(2.0f, 7.8098f + dy);
+        pathBuilder.horizontalLineTo(25.0f);
+        pathBuilder.verticalLineTo(7.0338f + dy);
+        pathBuilder.curveTo(25.0f, 4.9304f + dy, 23.9265f, 3.8685f + dy, 21.8199f, 3.8685f + dy);
+        pathBuilder.horizontalLineTo(12.0973f);
+        pathBuilder.curveTo(11.4086f, 3.8685f + dy, 10.9933f, 3.7052f + dy, 10.487f, 3.2661f + dy);
+        pathBuilder.lineTo(9.8692f, 2.7556f + dy);
+        pathBuilder.curveTo(9.2008f, 2.1838f + dy, 8.6843f, 2.0f + dy, 7.6816f, 2.0f + dy);
+        pathBuilder.horizontalLineTo(4.7952f);
+        pathBuilder.curveTo(3.0229f, 2.0f + dy, 2.0f, 3.0211f + dy, 2.0f, 5.0734f + dy);
+        pathBuilder.verticalLineTo(7.8098f + dy);
+        pathBuilder.close();
+
+        ListHashUtils.addPath(vectorBuilder, pathBuilder.getNodes(), 0, solidColorBrush, 1.0f);
+        return vectorBuilder.build();
+    }
+
     static {
         // The unselected icon is cached in a static field on DesignsNotSelectedIcon.
         ImageVector icon2 = DesignsNotSelectedIcon.cached;
 
         if (icon2 == null) {
-            final ImageVector.Builder vectorBuilder = ListHashUtils.vectorBuilder("DesignsNotSelected", 27.0f, 23.0f, 27.0f, 23.0f);
-            final Brush solidColorBrush = ListHashUtils.solidColor(ColorKt.Color(4288257700L));
-
-            // First subpath, a block spanning x 2 to 25 and y 9.1474 to 20.6854. Only the two
-            // bottom corners are curved.
-            final PathBuilder pathBuilder = ListHashUtils.startPath(2.0f, 17.5201f);
-            pathBuilder.curveTo(2.0f, 19.6338f, 3.0634f, 20.6854f, 5.1801f, 20.6854f);
-            pathBuilder.horizontalLineTo(22.1238f);
-            pathBuilder.curveTo(23.9366f, 20.6854f, 25.0f, 19.6236f, 25.0f, 17.5201f);
-            pathBuilder.verticalLineTo(9.1474f);
-            pathBuilder.horizontalLineTo(2.0f);
-            pathBuilder.verticalLineTo(17.5201f);
-            pathBuilder.close();
-            // Second subpath, a band from y 2 up to 7.8098 across the same width. Its upper edge
-            // drops from y 3.8685 near x 12.1 to y 2 around x 7.7, and both top corners are
-            // curved.
-            pathBuilder.moveTo(2.0f, 7.8098f);
-            pathBuilder.horizontalLineTo(25.0f);
-            pathBuilder.verticalLineTo(7.0338f);
-            pathBuilder.curveTo(25.0f, 4.9304f, 23.9265f, 3.8685f, 21.8199f, 3.8685f);
-            pathBuilder.horizontalLineTo(12.0973f);
-            pathBuilder.curveTo(11.4086f, 3.8685f, 10.9933f, 3.7052f, 10.487f, 3.2661f);
-            pathBuilder.lineTo(9.8692f, 2.7556f);
-            pathBuilder.curveTo(9.2008f, 2.1838f, 8.6843f, 2.0f, 7.6816f, 2.0f);
-            pathBuilder.horizontalLineTo(4.7952f);
-            pathBuilder.curveTo(3.0229f, 2.0f, 2.0f, 3.0211f, 2.0f, 5.0734f);
-            pathBuilder.verticalLineTo(7.8098f);
-            pathBuilder.close();
-
-
-            ListHashUtils.addPath(vectorBuilder, pathBuilder.getNodes(), 0, solidColorBrush, 1.0f);
-            icon2 = vectorBuilder.build();
-            // Storing the built vector means the next read of this field skips the path building
-            // above.
+            icon2 = buildDesignsIcon("DesignsNotSelected", DESIGNS_NOT_SELECTED_COLOR, 0.0f);
+            // Storing the built vector means the next read of this field skips building the
+            // outline again.
             DesignsNotSelectedIcon.cached = icon2;
         }
         ImageVector icon22 = DesignsSelectedIcon.cached;
 
 
-        // Same outline as the unselected icon, with every y value 0.1573 larger. For example,
-        // 17.5201 becomes 17.6774 and 2.0 becomes 2.1572. A different colour and name are also
-        // used.
+        // Same outline as the unselected icon, with every y value moved down by
+        // DESIGNS_SELECTED_SHIFT. A different colour and name are also used.
         if (icon22 == null) {
-            final ImageVector.Builder vectorBuilder2 = ListHashUtils.vectorBuilder("DesignsSelected", 27.0f, 23.0f, 27.0f, 23.0f);
-            final Brush solidColorBrush2 = ListHashUtils.solidColor(ColorKt.Color(4294922349L));
-
-            final PathBuilder pathBuilder2 = ListHashUtils.startPath(2.0f, 17.6774f);
-            pathBuilder2.curveTo(2.0f, 19.791f, 3.0634f, 20.8426f, 5.1801f, 20.8426f);
-            pathBuilder2.horizontalLineTo(22.1238f);
-            pathBuilder2.curveTo(23.9366f, 20.8426f, 25.0f, 19.7808f, 25.0f, 17.6774f);
-            pathBuilder2.verticalLineTo(9.3047f);
-            pathBuilder2.horizontalLineTo(2.0f);
-            pathBuilder2.verticalLineTo(17.6774f);
-            pathBuilder2.close();
-            pathBuilder2.moveTo(2.0f, 7.9671f);
-            pathBuilder2.horizontalLineTo(25.0f);
-            pathBuilder2.verticalLineTo(7.1911f);
-            pathBuilder2.curveTo(25.0f, 5.0877f, 23.9265f, 4.0258f, 21.8199f, 4.0258f);
-            pathBuilder2.horizontalLineTo(12.0973f);
-            pathBuilder2.curveTo(11.4086f, 4.0258f, 10.9933f, 3.8624f, 10.487f, 3.4233f);
-            pathBuilder2.lineTo(9.8692f, 2.9128f);
-            pathBuilder2.curveTo(9.2008f, 2.341f, 8.6843f, 2.1572f, 7.6816f, 2.1572f);
-            pathBuilder2.horizontalLineTo(4.7952f);
-            pathBuilder2.curveTo(3.0229f, 2.1572f, 2.0f, 3.1783f, 2.0f, 5.2306f);
-            pathBuilder2.verticalLineTo(7.9671f);
-            pathBuilder2.close();
-
-
-            ListHashUtils.addPath(vectorBuilder2, pathBuilder2.getNodes(), 0, solidColorBrush2, 1.0f);
-
-
-            icon22 = vectorBuilder2.build();
+            icon22 = buildDesignsIcon("DesignsSelected", DESIGNS_SELECTED_COLOR, DESIGNS_SELECTED_SHIFT);
             // Cached the same way as the unselected icon, on DesignsSelectedIcon.
             DesignsSelectedIcon.cached = icon22;
         }
